The "1981" trigger counts matches with one number shared by every player on the server. Three different players who each type it once will fire it, and it goes off at whoever sent the third line. A half-finished count never expires, and logging out does not clear it, so an old line from hours ago still counts. The trigger should belong to one player: it should fire only when the same player types it three times in quick succession, at most thirty seconds apart. That player's unfinished count should be forgotten once they log out.

Today the second trigger in onServerChat works like this. When the trimmed raw text equals "1981" (ignoring case), it increments the static int spawnSayaci. Once the value reaches 3 it is set back to 0, and a delayed task is scheduled on the single-thread scheduler, which schedules a second one when it runs. The first broadcasts "B E H I N D  Y O U" and plays the random.cave9 sound at the sender's position. A nested task one second later calls m_9942_ on the sender's f_8906_. The counter has no owner and no clock. The comment above the increment admits that three different players typing "1981" once each will fire it. The effect then lands on whoever happened to be third, not on a player who asked for it.

The class header repeats this: the second phrase is "counted across all players and fires on every third match." I want to replace that with a count per player that expires, because the sequence reads as a ritual one player completes. It should not be a server-wide tally that anyone can finish by accident.

Here are two examples under the present lines. Player A, player B and player C each send "1981" once. spawnSayaci goes 1, 2, 3, the trigger fires on C's line, and the sound plays at C's coordinates even though C typed the phrase only once. In the second example, A sends "1981" at zero seconds, at ten seconds and at fifty seconds. The counter reaches 3 on the third line and fires, although forty seconds passed since the line before. The same thing happens when A sends it twice, logs out, and B sends it once the next day: B gets the effect.

Under the new lines the first example does nothing. A, B and C each have their own count of 1. In the second example the fifty-second line comes more than thirty seconds after the ten-second one, so A's count starts over at 1 and nothing fires. A only triggers it by sending three lines where each comes no more than thirty seconds after the one before. A fourth line after a successful trigger starts a new count at 1, as the old reset to 0 did.

For the state I use a ConcurrentHashMap from the player's UUID to a small private holder with the count and the nanoTime of the last match. I key on m_20148_ of the player rather than on the ServerPlayer object. A player object is probably replaced on respawn, so counting per object would quietly drop counts after a death. A map of player objects would also hold on to players that have left. The UUID stays the same across both.

The check goes in a private helper, sayaciArttir, which takes the UUID and returns true when the trigger should fire. It does all of its work inside one ConcurrentHashMap.compute call. If there is no entry, or the last match is more than SAYAC_PENCERESI_SN seconds old, it starts a fresh holder. Then it increments the count and stamps the time. When the count reaches GEREKEN_TEKRAR it records the hit and returns null from the remapping function, which removes the entry. Removing the entry is how the reset to zero happens, and it keeps the map from growing with finished counts. The old static int was read and written without any synchronisation. With compute, each player's update is atomic even if chat and logout events come in on different threads.

I also considered keeping one counter and adding only a timeout. That would still let three strangers fire it inside the window, which is the main complaint, so I rejected it. I also looked at resetting counts from the scheduler with a delayed task. That would put more work on the single thread that already carries the broadcast and the nested follow-up, and a timestamp compared when the next line arrives does the same job with no background work.

The window is measured from the previous match, not from the first one. That way a player who types at a steady pace of one line every twenty seconds still gets through. The comparison is strictly greater than, so a gap of exactly thirty seconds still counts. I use System.nanoTime rather than wall-clock time because it does not jump when the system clock changes, and converting with TimeUnit.SECONDS.toNanos reuses an import the class already has.

A player who has typed "1981" once or twice and then logs out should not come back to a count already under way. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry by m_20148_ of event.getEntity(). The class is already an EventBusSubscriber on the default bus, where the logout event is posted, so annotating a static method with SubscribeEvent is enough. This needs imports for Map, UUID, ConcurrentHashMap and PlayerEvent.

Everything after the decision stays as it is. The three-second delay, the broadcast text, the sound, its coordinates and volume, and the nested one-second task with its f_8906_ check are unchanged, and they still act on the player whose third line fired the trigger. The first trigger, kisiKatildiMi and gizemliKişiyiOyunaKat are untouched, so the no-argument call elsewhere in the program that turns on the first phrase keeps working and keeps the same effect. The private field spawnSayaci goes away. Nothing outside the class can have referred to it.

Two comments become false and need rewriting. One is the class header's sentence about counting across all players. The other is the comment above the counter that describes the shared count and the reset to 0. The new comment says the count belongs to the sender, has a thirty-second gap limit, and starts again after it fires. I also document the helper and the logout handler so the window and the cleanup are explained where they happen.

A test should check four cases. Three different UUIDs each sending "1981" once never make sayaciArttir return true. One UUID sending it three times within the window returns false, false, true, and the next call returns false again. A gap longer than thirty seconds between the second and third line returns false and leaves the count at 1. After a logout, the next line from that player starts at 1 again.

@@ -1,12 +1,16 @@
 /*
  * Watches server chat for two trigger phrases and answers each with delayed messages. The first
  * phrase works only after gizemliKişiyiOyunaKat has set a static flag. The second phrase is
- * counted across all players and fires on every third match. Delays run on a single-thread
+ * counted for each player on its own and fires when the same player sends it three times with
+ * no gap longer than thirty seconds between the lines. Delays run on a single-thread
  * scheduler, and each delayed task is passed back through execute on the player's m_20194_()
  * before it broadcasts or plays sounds.
  */
 package com.pelvoro.korkumodu.screen;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +42,22 @@
      * once gizemliKişiyiOyunaKat has run.
      */
     private static boolean kisiKatildiMi = false;
-    private static int spawnSayaci = 0;
+    /**
+     * How many "1981" lines one player must send in a row before the second trigger fires.
+     */
+    private static final int GEREKEN_TEKRAR = 3;
+    /**
+     * Longest allowed gap, in seconds, between two "1981" lines of the same player. A longer gap
+     * starts that player's count again from the beginning.
+     */
+    private static final long SAYAC_PENCERESI_SN = 30;
+    private static final Map<UUID, SpawnSayaci> spawnSayaclari = new ConcurrentHashMap<>();
+
+    private static final class SpawnSayaci {
+        private int adet;
+        private long sonZaman;
+    }
+
     /**
      * There is only one thread, so scheduled tasks run one after another and a long task delays
      * later ones.
@@ -46,6 +66,29 @@
 
     public static void gizemliKişiyiOyunaKat() {
         kisiKatildiMi = true;
+    }
+
+    /**
+     * Counts one "1981" line for the given player. Returns true on the GEREKEN_TEKRAR-th line in a
+     * row from that player, where each line comes at most SAYAC_PENCERESI_SN seconds after the one
+     * before. The player's count is then dropped, so the next line starts again at one.
+     */
+    private static boolean sayaciArttir(UUID oyuncuId) {
+        long simdi = System.nanoTime();
+        boolean[] tetiklendi = {false};
+        spawnSayaclari.compute(oyuncuId, (id, sayac) -> {
+            if (sayac == null || simdi - sayac.sonZaman > TimeUnit.SECONDS.toNanos(SAYAC_PENCERESI_SN)) {
+                sayac = new SpawnSayaci();
+            }
+            sayac.adet++;
+            sayac.sonZaman = simdi;
+            if (sayac.adet >= GEREKEN_TEKRAR) {
+                tetiklendi[0] = true;
+                return null;
+            }
+            return sayac;
+        });
+        return tetiklendi[0];
     }
 
     @SubscribeEvent
@@ -75,12 +118,10 @@
 
         // 2. BÖLÜM: 1981 TRIGGERING
         if (gönderilenMesaj.equalsIgnoreCase("1981")) {
-            // The count is shared, so three different players each typing "1981" once will also
-            // fire it. Resetting to 0 before scheduling makes the fourth match start a new count.
-            spawnSayaci++;
-            if (spawnSayaci >= 3) {
-                spawnSayaci = 0;
-
+            // The count belongs to the sender alone, so lines from other players never add to it.
+            // A gap longer than the window starts it over, and after it fires the next match
+            // starts a new count.
+            if (sayaciArttir(player.m_20148_())) {
 
                 // After 3 seconds this broadcasts the text and plays the "random.cave9" sound of
                 // the inoperativebinary namespace at the sender's coordinates at full volume and
@@ -110,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * A count that a player leaves unfinished is dropped when the player logs out, so it neither
+     * carries over to the next session nor stays in memory.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        spawnSayaclari.remove(event.getEntity().m_20148_());
+    }
 }
